The three Drawable.Callback methods are split across the class, and each takes a parameter that hides the drawable field, so a plain `drawable` there means something different than elsewhere. Keep the callbacks together and free of that shadowing, with no behaviour change, so they read safely.

The callback side of this wrapper is three small methods: unscheduleDrawable and scheduleDrawable sit next to each other after isAutoMirrored, while invalidateDrawable stands alone at the end of the class, after onBoundsChange. All three do the same kind of thing, turning a request from the inner drawable into the wrapper's own through unscheduleSelf, scheduleSelf and invalidateSelf. Someone checking that the set is complete has to look in two places. Each also names its first parameter drawable, the same name as the field that forwarding methods such as onBoundsChange reach through this.drawable.

The shadowing is harmless today only because none of the three bodies reads the parameter. It is a trap for the next change: if the field holds A and a callback arrives with B, a bare drawable inside the method means B while this.drawable means A, and the compiler accepts either. I rename the parameter to who, the name the platform's own callback interface uses, and move invalidateDrawable up beside the other two. Renaming the field instead is out of the question, since it is public and other code probably assigns it. Folding the three into a shared helper would gain nothing, because each body is already a single call with different arguments.

Behaviour stays as it is. For scheduleDrawable(A, r, 5000), the present code calls scheduleSelf(r, 5000), and it still does afterwards. For invalidateDrawable(B), the result is one invalidateSelf() both before and after, whatever B is. Parameter names are not part of a Java method's signature, so overriding and calling are unaffected, and the methods stay public and final.

The comment in unscheduleDrawable mentions the drawable argument by name, so it has to follow the rename; the other comments remain true as written. No new test is strictly needed, but a useful one would attach a recording callback to the wrapper, fire each of the three methods with some other drawable, and check that the host receives the wrapper itself along with the same runnable and time.

@@ -142,14 +142,21 @@
     }
 
     @Override
-    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        // The drawable argument is ignored, and the runnable is unscheduled as if this wrapper had
+    public final void invalidateDrawable(Drawable who) {
+        // A repaint request from the inner drawable becomes one from this wrapper, so the host's
+        // callback sees the object it actually holds.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable runnable) {
+        // The who argument is ignored, and the runnable is unscheduled as if this wrapper had
         // posted it.
         unscheduleSelf(runnable);
     }
 
     @Override
-    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+    public final void scheduleDrawable(Drawable who, Runnable runnable, long when) {
         // Scheduling requests from the inner drawable are posted through this wrapper's own
         // callback with the same time.
         scheduleSelf(runnable, when);
@@ -193,11 +200,4 @@
         // unchanged and the inner drawable paints inside its own bounds.
         this.drawable.setBounds(rect);
     }
-
-    @Override
-    public final void invalidateDrawable(Drawable drawable) {
-        // A repaint request from the inner drawable becomes one from this wrapper, so the host's
-        // callback sees the object it actually holds.
-        invalidateSelf();
-    }
 }
